The call to CategoryGroupsScreen in FlixSectionContent is hard to review. Every stored value is read through a long qualified reference, although nothing in invoke hides the fields, and the order of these positional arguments is what a reader has to check. The comments do not help: the file header says the defaults mask is rebuilt although it is sent as captured, and nothing says that the flags passed to invoke are ignored or how the field order relates to the call. Make the call easy to compare with the constructor and the comments accurate, without changing what is sent.

The whole job of this class is one call. invoke takes 23 stored values, puts the Composer it receives after them, and finishes with three changed words and the defaults mask, which makes 28 positional arguments. The compiler checks their types, but it cannot tell whether two arguments of the same type are swapped. The list contains twelve callbacks, from onHeaderClick to onRetry, and most of them probably share one function type. A wrong order among those would compile and only show up as a tap that does the wrong thing, so this list has to be easy to read.

At present it is not. Each stored value is written as this@FlixSectionContent followed by the field name, so the same prefix opens almost every line and the part that matters comes last. Close names such as onRetryClick and onRetry, or changed, changed1 and changed2, are exactly the ones that need a quick visual check. In the flag lines the prefix also sits inside updateChangedFlags, which pushes the important "or 1" to the far end of the line.

The qualifier would be justified if a parameter or local hid a field. The only parameters of invoke are composer and changedFlags, and neither is the name of a field used in the call. There are no locals and no nested lambda or receiver scope inside the body either. A plain titles or changed therefore resolves to the same private property as the qualified form, and I can drop the prefix everywhere without altering which value is read.

I considered two other shapes. Named arguments would protect against swaps better, but they depend on the exact parameter names of CategoryGroupsScreen, and the Composer and the flag words are passed by position here, so I would be relying on names I still have to check. Bundling the values into a holder object would shorten the constructor, but it would change how this class is created and only move the long list elsewhere. Plain names in the existing order give the readability without touching the constructor.

With the prefix gone, the call can be read directly against the constructor, because the fields are declared in the same order and only the Composer is extra, between modifier and changed. That relationship is useful but unwritten: the class comment says only that the remaining fields mirror the parameters one to one. I want to state the order there, so that whoever adds a parameter puts the field in the matching position and can verify it line by line.

Two other comments need attention. The file header says that invocation rebuilds the three changed words and the defaults mask from the captured values, yet the call passes defaults straight through, and the comment inside invoke says it is sent as is. The header should say that only the changed words are rebuilt. The comment on invoke says that flags come from the captured fields, but it does not mention that the changedFlags argument is never used. With the names changed and changedFlags so close together, and even more so once the prefix is gone, that deserves a direct statement.

Take an object captured with changed equal to 4, changed1 equal to 0 and defaults equal to 32, invoked with changedFlags equal to 1. The present lines evaluate updateChangedFlags(5) for the first word, because 4 or 1 is 5, then updateChangedFlags(0) for changed1, and pass 32 untouched. The new lines evaluate the same expressions on the same fields, so they send the same values. Invoking the object with changedFlags equal to 0 instead makes no difference in either form, and the reworded comment now says so.

The main risk is a slip while retyping the list: dropping "or 1" from the first word, wrapping defaults in updateChangedFlags, or exchanging two callbacks. The first would stop forcing bit 0 on, which the comment above the call requires, and the last would compile silently wherever the types agree. I therefore keep one argument per line in the existing order, with the Composer still directly after modifier. The nullable year needs no special handling, since it is passed on as it is.

A test is worth having if CategoryGroupsScreen can be replaced or observed from one, which still has to be checked. It should give each callback a distinct effect and confirm that each one arrives in its own role, with special attention to onRetry and onRetryClick. It should also capture an even changed value such as 4 and confirm that the first word is built from 5, and that defaults arrives exactly as captured. Invoking the same object twice with different changedFlags should send identical flags both times.

@@ -2,7 +2,8 @@
  * Holds every argument of one CategoryGroupsScreen call so Compose can re-run that composable
  * later by invoking this object with a Composer. Invocation forwards the stored lists, texts,
  * callbacks, loading and error state and modifier unchanged, adds the Composer it receives, and
- * rebuilds the three changed-flag words and the defaults mask from the captured values.
+ * rebuilds the three changed-flag words from the captured values. The defaults mask is passed on
+ * as captured.
  */
 package app.flix.ui
 
@@ -13,7 +14,9 @@
 
 /**
  * The three changed fields and defaults are bit masks for CategoryGroupsScreen and must match the
- * order and meaning it expects; the remaining fields mirror its parameters one to one.
+ * order and meaning it expects; the remaining fields mirror its parameters one to one. The fields
+ * are declared in the order of the call in invoke, where the Composer goes between modifier and
+ * changed.
  */
 class FlixSectionContent(
     private val titles: List<FlixTitle>,
@@ -45,41 +48,42 @@
     private val defaults: Int,
 ) : Function2<Composer, Int, Unit> {
     /**
-     * Flags come from the captured fields, so repeated invocations pass identical flag values.
+     * Flags come from the captured fields and never from changedFlags, which is ignored, so
+     * repeated invocations pass identical flag values.
      */
     override fun invoke(composer: Composer, changedFlags: Int) {
         // Bit 0 of the first changed word is forced on before updateChangedFlags, changed1 and
         // changed2 go through updateChangedFlags as captured, and defaults is sent as is. For
         // example, a captured changed of 4 is sent as updateChangedFlags(5).
         CategoryGroupsScreen(
-            this@FlixSectionContent.titles,
-            this@FlixSectionContent.series,
-            this@FlixSectionContent.heading,
-            this@FlixSectionContent.subtitle,
-            this@FlixSectionContent.genres,
-            this@FlixSectionContent.year,
-            this@FlixSectionContent.tags,
-            this@FlixSectionContent.onHeaderClick,
-            this@FlixSectionContent.extras,
-            this@FlixSectionContent.onTitleClick,
-            this@FlixSectionContent.onSeriesClick,
-            this@FlixSectionContent.onGenreClick,
-            this@FlixSectionContent.onYearClick,
-            this@FlixSectionContent.onTagClick,
-            this@FlixSectionContent.onRetryClick,
-            this@FlixSectionContent.onClearClick,
-            this@FlixSectionContent.onCloseClick,
-            this@FlixSectionContent.onCancelClick,
-            this@FlixSectionContent.isLoading,
-            this@FlixSectionContent.errorText,
-            this@FlixSectionContent.onDismiss,
-            this@FlixSectionContent.onRetry,
-            this@FlixSectionContent.modifier,
+            titles,
+            series,
+            heading,
+            subtitle,
+            genres,
+            year,
+            tags,
+            onHeaderClick,
+            extras,
+            onTitleClick,
+            onSeriesClick,
+            onGenreClick,
+            onYearClick,
+            onTagClick,
+            onRetryClick,
+            onClearClick,
+            onCloseClick,
+            onCancelClick,
+            isLoading,
+            errorText,
+            onDismiss,
+            onRetry,
+            modifier,
             composer,
-            updateChangedFlags(this@FlixSectionContent.changed or 1),
-            updateChangedFlags(this@FlixSectionContent.changed1),
-            updateChangedFlags(this@FlixSectionContent.changed2),
-            this@FlixSectionContent.defaults,
+            updateChangedFlags(changed or 1),
+            updateChangedFlags(changed1),
+            updateChangedFlags(changed2),
+            defaults,
         )
     }
 }
